Deleting an evaluation often leaves its auth domain and all of that domain's tokens behind. The check for remaining uses also counts links from the evaluation's own courses, so a domain used by nobody else still looks busy. If an evaluation has several domains, only one is looked at, and domains linked only through courses are never considered. Once the evaluation is gone, nothing leads back to these leftovers. Deletion should remove every auth domain, with its tokens, that no other evaluation or course still uses, and leave shared domains and their tokens untouched.

The cleanup of auth domains is meant to drop a domain once the last survey using it is gone. The present code reads authdomainid from eval2domain, takes the first row, deletes that single link, counts what is left in eval2domain and va2domain, and deletes tokens and domain only when the sum is zero. The idea is sound, but the set of domains it looks at and the moment at which it counts are both wrong.

The counting problem comes from order. When deleteAuthDomains runs, the evaluation's rows in va2domain are still there, because the statement that removes them sits in primaryDeleteStatements, which runs later. So the evaluation's own courses vote for keeping the domain. A moment afterwards those links are deleted too, and the domain has no user left, but nothing looks at it again.

The coverage problem comes from the query and the if around rs.next(). The query reads only eval2domain, so a domain attached to courses alone is never found. The if takes one row, so a second domain of the same evaluation just loses its link in the primary list. There is no ORDER BY either, so which of several domains gets the check is up to the database.

Take evaluation 7 with domain 12 linked once in eval2domain and twice in va2domain through two of its own courses. Today the eval2domain row goes, the first count gives 0, the second adds 2, and rest is 2. No token is deleted. The primary list then removes both course links, and domain 12 stays with all its tokens and no link to anything. With the order corrected, 12 is remembered, all three links go, both counts give 0, and the tokens and the domain are deleted.

Now take evaluation 7 with domains 12 and 15 in eval2domain and no course links. Today one of them is checked and removed, and the other loses its link but survives. Afterwards both ids are collected and each one is counted and removed on its own. If evaluation 8 also links to 12, the count for 12 is 1, so 12 stays intact while 15 goes. That is the distinction the cleanup has to make.

So the work falls into three steps: collect the ids of all domains reachable from the evaluation or its courses, delete the evaluation's own links, then judge each domain by what remains. Collecting has to come first, since the links are the only path from the evaluation to its domains. A UNION of the two link tables fits, because it also removes duplicates, and a domain linked by an evaluation and ten of its courses comes back once.

I consider keeping the links in place and excluding them in the count with a condition on the evaluation. That would get the number right, but the domain row would then be deleted while rows still point at it, which probably violates a foreign key where one is defined. Removing the links first avoids that question, and it keeps the counting queries exactly as they are now.

I also consider only turning the if into a while. It would run several deletes, some of them on eval2domain itself, while the ResultSet over eval2domain is still being read. How well that works depends on the driver. Reading the ids into a list and closing the statement before anything is changed is safer.

The two link deletes then belong to this step and no longer to the primary list, where they would find nothing to do. Moving them leaves 15 primary statements, so the comment in runStatements that uses 17 as its example has to say 15. The progress steps within the band from 5 to 40 become slightly larger, which is harmless. The comment at the call in deleteEvaluationData also needs new wording, because it explains the order by rows that the primary list will no longer delete.

The six deletes for an unused domain are the same prepare, bind and execute sequence written out six times. runStatements already does this for a list of statements with one integer parameter, so I put the SQL into an array next to the other lists and reuse it. The order inside the array stays as it is today: rows matched by token text first, then tokens whose universal names a domain token, then the domain's tokens, then the domain. The first four statements would otherwise lose the token rows they select through.

For that reuse the last id parameter of runStatements should not be called evaluationId any more, since it can now carry a domain id. The method is private and its arguments are positional, so renaming it affects nobody outside. I pass null as the reporter, which the method already allows, so the progress display stays at 3 during this step as the existing comment says. The visible side effect is that these statements now show up in the FINE log as well.

Callers keep the same signature and the same return value. AreaDeletion calls deleteEvaluationData directly with null for the reporter and the title, and that keeps working because neither is needed here. It probably deletes several evaluations over one connection, which also comes out right: a domain shared by two of them survives the first deletion and goes with the second, since by then no other link is left. Everything still happens on the connection passed in, and an SQLException still propagates out of the method as before.

An evaluation without any domain yields an empty list: the two link deletes match no rows and the loop does not run. A domain shared with a course of another evaluation keeps a va2domain row, so the count is at least 1 and its tokens stay. The deletes at the start of deleteAuthDomains remain before all of this. The step selects through veranstaltung, so it must run while those rows exist, and the new comment at the call says so.

A test should set up a small database and pin four cases: a domain linked by the evaluation and its own courses is removed with its tokens, two domains on one evaluation are both removed, a domain linked only through a course is removed, and a domain that another evaluation or a foreign course still uses keeps its row, its tokens and that other link. The last case matters most, because cleanup that now reaches further must not take away tokens that another survey still needs. It is also worth checking that no eval2domain or va2domain row of the deleted evaluation remains in any of them.

@@ -48,8 +48,6 @@
 	@NonNls
 	private static final String[] primaryDeleteStatements={
 		"DELETE FROM serverjoblog where jobid IN (SELECT id FROM serverjob WHERE evalid=?)",
-		"DELETE FROM va2domain where veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=?)",
-		"DELETE FROM eval2domain WHERE evalid=?",
 		
 		"DELETE FROM indikatorvalue WHERE veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=?)",
 		"DELETE FROM bewertungstate WHERE evalid=?",
@@ -125,6 +123,21 @@
 		
 		"DELETE FROM serverjob WHERE evalid=?",
 		"DELETE FROM evaluation where id=?",
+	};
+
+	/**
+	 * Each statement takes the id of an unused auth domain. Dependents go before the tokens:
+	 * token-use, shortlink and mail-log rows are matched by token text, then tokens whose
+	 * universal names a domain token, then the domain's tokens, and finally the domain.
+	 */
+	@NonNls
+	private static final String[] authDomainDeleteStatements={
+		"DELETE FROM wurdebenutzt WHERE token in (SELECT textrep FROM token WHERE authdomainid=?)",
+		"DELETE FROM shortlink WHERE token in (SELECT textrep FROM token WHERE authdomainid=?)",
+		"DELETE FROM tokenmaillog WHERE token in (SELECT textrep FROM token WHERE authdomainid=?)",
+		"DELETE FROM token WHERE universal in (SELECT textrep FROM token WHERE authdomainid=?)",
+		"DELETE FROM token WHERE authdomainid=?",
+		"DELETE FROM authdomain WHERE id=?"
 	};
 	
 	
@@ -247,8 +260,8 @@
 		// report nothing.
 		if (pr!=null) pr.fireProgress(3, prtitle, prtitle);
 		
-		// This must run before the primary list: it reads eval2domain and counts va2domain rows,
-		// and the primary list deletes both for this evaluation.
+		// This also deletes the evaluation's eval2domain and va2domain rows, which it needs to find
+		// the domains. It selects through veranstaltung, so it must run before the secondary list.
 		deleteAuthDomains(connection, evaluationId);
 		deletePortalAccounts(connection, evaluationId, areaId);
 		
@@ -305,25 +318,25 @@
 	 * @param from start progress
 	 * @param to end progress
 	 * @param name progress text, such as evaluation name
-	 * @param evaluationId DBMS ID
-	 * @param pr progress reporter for GUI
+	 * @param id DBMS ID bound to parameter 1 of every statement, such as the evaluation id
+	 * @param pr progress reporter for GUI, null to report nothing
 	 * @throws SQLException on database errors.
 	 */
 	private static void runStatements(Connection connection, final List<String> sqls, final int from,
-									final int to, String name, Integer evaluationId, ProgressReporter2 pr) throws SQLException
+									final int to, String name, Integer id, ProgressReporter2 pr) throws SQLException
 	{
 		int i=0;
 		
 		for (String s:sqls)
 		{
 			// Progress is reported before each statement as step i of sqls.size() within from..to;
-			// for the 17 primary statements, step 0 of 17 marks the start of band 5–40.
+			// for the 15 primary statements, step 0 of 15 marks the start of band 5–40.
 			if (pr!=null) pr.fireProgress(i++, sqls.size(), from, to, name, name);
 			// Each statement is prepared, run and closed on its own. The first SQLException stops
 			// the loop and propagates, so later statements do not run.
 			try (PreparedStatement pstmt=connection.prepareStatement(s))
 			{
-				pstmt.setInt(1, evaluationId);
+				pstmt.setInt(1, id);
 				log.log(Level.FINE, s);
 				pstmt.executeUpdate();
 			}
@@ -384,8 +397,9 @@
 
 
 	/**
-	 * Removes the evaluation's token-use and shortlink rows, then detaches its auth domain. The
-	 * domain and its tokens are deleted only when no other link to it remains.
+	 * Removes the evaluation's token-use and shortlink rows, then detaches all auth domains linked
+	 * to the evaluation or its courses. A domain and its tokens are deleted only when no other
+	 * evaluation or course is linked to it.
 	 */
 	private static void deleteAuthDomains(Connection connection, Integer evaluationId) throws SQLException
 	{
@@ -403,100 +417,49 @@
 		}
 
 
-		// remove authdomain if unused
-		
-		try (PreparedStatement pstmt=connection.prepareStatement("SELECT authdomainid FROM eval2domain WHERE evalid=?"))
+		// The ids are read before the links go, because only the links lead from the evaluation to
+		// its domains. UNION returns each domain once, however many links it has.
+		List<Integer> authDomainIds=new ArrayList<>();
+		try (PreparedStatement pstmt=connection.prepareStatement("SELECT authdomainid FROM eval2domain WHERE evalid=? UNION SELECT authdomainid FROM va2domain WHERE veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=?)"))
 		{
 			pstmt.setInt(1, evaluationId);
+			pstmt.setInt(2, evaluationId);
 			try (ResultSet rs=pstmt.executeQuery())
 			{
-				// Only the first eval2domain row is handled; any further rows for this evaluation
-				// are removed by the primary list's eval2domain delete.
-				if (rs.next())
+				while (rs.next()) authDomainIds.add(rs.getInt(1));
+			}
+		}
+		
+		// Once the evaluation's own links are gone, every link counted below is a foreign use.
+		runStatements(connection, Arrays.asList(
+			"DELETE FROM va2domain WHERE veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=?)",
+			"DELETE FROM eval2domain WHERE evalid=?"), 3, 3, null, evaluationId, null);
+		
+		// remove authdomains if unused
+		for (Integer authDomainId:authDomainIds)
+		{
+			int rest=0;
+			log.log(Level.FINE, "authdomian id "+authDomainId+" found.");
+			
+			for (String s:Arrays.asList("SELECT COUNT(*) FROM eval2domain WHERE authdomainid=?", "SELECT COUNT(*) FROM va2domain WHERE authdomainid=?"))
+			{
+				try (PreparedStatement p=connection.prepareStatement(s))
 				{
-					int authDomainId=rs.getInt(1);
-					int rest=0;
-					log.log(Level.FINE, "authdomian id "+authDomainId+" found.");
-
-					try (PreparedStatement p=connection.prepareStatement("DELETE FROM eval2domain WHERE evalid=? AND authdomainid=?"))
+					p.setInt(1, authDomainId);
+					try (ResultSet rs=p.executeQuery())
 					{
-						p.setInt(1, evaluationId);
-						p.setInt(2, authDomainId);
-						p.executeUpdate();
+						// COUNT(*) returns exactly one row, so the result of next() is not checked.
+						rs.next();
+						rest+=rs.getInt(1);
 					}
-					
-					// Uses are counted across eval2domain and va2domain. At this point va2domain
-					// still holds this evaluation's own course links, so those keep the domain
-					// alive. For example, one other evaluation plus two own courses gives rest=3,
-					// and nothing is deleted.
-					try (PreparedStatement p=connection.prepareStatement("SELECT COUNT(*) FROM eval2domain WHERE authdomainid=?"))
-					{
-						p.setInt(1, authDomainId);
-						try (ResultSet rs2=p.executeQuery())
-						{
-							// COUNT(*) returns exactly one row, so the result of next() is not
-							// checked.
-							rs2.next();
-							rest=rs2.getInt(1);
-						}
-					}
-					try (PreparedStatement p=connection.prepareStatement("SELECT COUNT(*) FROM va2domain WHERE authdomainid=?"))
-					{
-						p.setInt(1, authDomainId);
-						try (ResultSet rs3=p.executeQuery())
-						{
-							rs3.next();
-							rest+=rs3.getInt(1);
-						}
-					}
-
-					log.log(Level.FINE, "still "+rest+" uses of authdomain");
-					
-					if (rest==0)
-					{
-						log.log(Level.FINE, "deleting from token, authdomain");
-						// Dependents go before the tokens: token-use, shortlink and mail-log rows
-						// are matched by token text, then tokens whose universal names a domain
-						// token, then the domain's tokens, and finally the domain.
-						try (PreparedStatement p=connection.prepareStatement("DELETE FROM wurdebenutzt WHERE token in (SELECT textrep FROM token WHERE authdomainid=?)"))
-						{
-							p.setInt(1, authDomainId);
-							p.executeUpdate();
-						}
-
-						try (PreparedStatement p=connection.prepareStatement("DELETE FROM shortlink WHERE token in (SELECT textrep FROM token WHERE authdomainid=?)"))
-						{
-							p.setInt(1, authDomainId);
-							p.executeUpdate();
-						}
-
-						try (PreparedStatement p=connection.prepareStatement("DELETE FROM tokenmaillog WHERE token in (SELECT textrep FROM token WHERE authdomainid=?)"))
-						{
-							p.setInt(1, authDomainId);
-							p.executeUpdate();
-						}
-
-						try (PreparedStatement p=connection.prepareStatement("DELETE FROM token WHERE universal in (SELECT textrep FROM token WHERE authdomainid=?)"))
-						{
-							p.setInt(1, authDomainId);
-							p.executeUpdate();
-						}
-						
-						try (PreparedStatement p=connection.prepareStatement("DELETE FROM token WHERE authdomainid=?"))
-						{
-							p.setInt(1, authDomainId);
-							p.executeUpdate();
-						}
-						
-						try (PreparedStatement p=connection.prepareStatement("DELETE FROM authdomain WHERE id=?"))
-						{
-							p.setInt(1, authDomainId);
-							p.executeUpdate();
-						}
+				}
+			}
+			log.log(Level.FINE, "still "+rest+" uses of authdomain");
 											
-					}
-					
-				}
+			if (rest==0)
+			{
+				log.log(Level.FINE, "deleting from token, authdomain");
+				runStatements(connection, Arrays.asList(authDomainDeleteStatements), 3, 3, null, authDomainId, null);
 			}
 		}																
 	}
